Loading the general settings form repeats the same resource lookups for every country. This happens both when the fetched country list is parsed and again when the country spinner is filled. With a long list that is a lot of needless work on each load. The lookups should happen once per load, with the same countries shown and the same one selected.

The per-country loop in doInBackground walks the fetched array. For each entry it calls getResources().getString six times: the id, code and name keys are each resolved once to read the JSON field and again to store it in the ContentValues. Those keys never change inside the loop. The loop also re-reads jsnarr.length() on every pass, while arrlst_cv_countries starts empty and regrows as countries are added. Later, onPostExecute loops over arrlst_cv_countries to build the spinner list. There it fetches the same ContentValues twice per pass and resolves the name and id keys each time, on the UI thread. For a list of 200 countries that is 1,200 string lookups in the background and 400 more on the main thread, all returning the same three strings.

I want to resolve the keys once into locals just before each loop and reuse them. The background loop gets key_id, key_code and key_name. The UI loop gets the name and id keys, and it holds the current entry in one local. I am also sizing arrlst_cv_countries and lst_cntries from the count up front, so neither has to grow. I considered caching the keys as fragment fields set in onCreateView. But the values are needed only in these two loops, and locals keep the change confined to them. The JSON field names and ContentValues keys stay exactly the same strings, so nothing that reads the stored countries changes.

Behaviour has to be unchanged. The stored entries still carry the same three keys and values, in the same order. cid is still compared to cntryid with equals, and without a break the last match still wins. countrid still stays 0 when nothing matches. Error handling stays as it is. In doInBackground, getResources() has already been called just above the loop for TAG_SI_COUNTRIES, so resolving the keys there cannot throw in a case that did not throw before. An empty country array still leaves bool_cntry true and the list empty.

A test should feed a response with a few countries, one of them matching the school's country id. It should check that the spinner holds the names in response order and selects the matching index. It should also check that a response with no match leaves selection 0 and slctdcntryid at "0".

@@ -200,14 +200,20 @@
                 int success=jsnobj.getInt(getResources().getString(R.string.TAG_SUCCESS));
                 if(success==1){
                     JSONArray jsnarr=jsnobj.getJSONArray(getResources().getString(R.string.TAG_SI_COUNTRIES));
-                    for(int x=0; x<jsnarr.length(); x++){
+                    // The field keys are resolved once per fetch instead of twice per country.
+                    String key_id=getResources().getString(R.string.TAG_SI_COUNTRIES_ID);
+                    String key_code=getResources().getString(R.string.TAG_SI_COUNTRIES_CODE);
+                    String key_name=getResources().getString(R.string.TAG_SI_COUNTRIES_NAME);
+                    int cntrycount=jsnarr.length();
+                    arrlst_cv_countries.ensureCapacity(cntrycount);
+                    for(int x=0; x<cntrycount; x++){
                         JSONObject jsnobj1=jsnarr.getJSONObject(x);
                         // Each country is stored under the same resource keys used as the JSON
                         // field names, so onPostExecute reads it back with those keys.
                         ContentValues cv=new ContentValues();
-                        cv.put(getResources().getString(R.string.TAG_SI_COUNTRIES_ID),jsnobj1.getString(getResources().getString(R.string.TAG_SI_COUNTRIES_ID)));
-                        cv.put(getResources().getString(R.string.TAG_SI_COUNTRIES_CODE),jsnobj1.getString(getResources().getString(R.string.TAG_SI_COUNTRIES_CODE)));
-                        cv.put(getResources().getString(R.string.TAG_SI_COUNTRIES_NAME),jsnobj1.getString(getResources().getString(R.string.TAG_SI_COUNTRIES_NAME)));
+                        cv.put(key_id,jsnobj1.getString(key_id));
+                        cv.put(key_code,jsnobj1.getString(key_code));
+                        cv.put(key_name,jsnobj1.getString(key_name));
                         arrlst_cv_countries.add(cv);
                     }
                     bool_cntry=true;
@@ -350,13 +356,18 @@
                     // Countries are shown only when the fetch succeeded; otherwise the country
                     // spinner stays without an adapter.
                     if(bool_cntry){
-                        List<String> lst_cntries=new ArrayList<>();
+                        int cntrycount=arrlst_cv_countries.size();
+                        List<String> lst_cntries=new ArrayList<>(cntrycount);
                         slctdcntryid="0";slctdcntryname="0";
                         // Stays 0 when no id matches, so the first country is selected by default.
                         int countrid=0;
-                        for(int x=0; x<arrlst_cv_countries.size(); x++){
-                            String cntryname=arrlst_cv_countries.get(x).getAsString(getResources().getString(R.string.TAG_SI_COUNTRIES_NAME));
-                            String cid=arrlst_cv_countries.get(x).getAsString(getResources().getString(R.string.TAG_SI_COUNTRIES_ID));
+                        // The keys are resolved once rather than on every pass over the list.
+                        String key_name=getResources().getString(R.string.TAG_SI_COUNTRIES_NAME);
+                        String key_id=getResources().getString(R.string.TAG_SI_COUNTRIES_ID);
+                        for(int x=0; x<cntrycount; x++){
+                            ContentValues cv_cntry=arrlst_cv_countries.get(x);
+                            String cntryname=cv_cntry.getAsString(key_name);
+                            String cid=cv_cntry.getAsString(key_id);
                             lst_cntries.add(cntryname);
                             // Ids are compared as strings, and since the loop never breaks, the
                             // last matching entry wins if ids repeat.
